The scroll offset is meant to keep the given rectangle inside the viewport, but it is only reconsidered when the rectangle's left or top changes. If the viewport gets shorter, or the rectangle grows at its trailing edge, a rectangle that was on screen can end up partly or wholly outside the viewport and stay there until it next moves. Please keep a rectangle that was in view visible through such size changes. If the user has scrolled away from it, a resize must not pull the view back. Behaviour when the rectangle moves should stay as it is.

adjustScroll decides whether to shift startOffset by comparing the left and top of the incoming rectangle with those of lastRect. If both match, it skips the shift and goes straight to clamping. That test answers whether the rectangle has moved, but the job is to keep it inside the viewport, and that depends on two more things: the viewport length i and the rectangle's trailing edge. Either can change while the leading corner stays put, and then nothing reacts.

A vertical example shows it. Take a content length of 1000, a viewport of 400, an offset of 0 and a rectangle from 350 to 370. The first call leaves the offset at 0, because 370 lies within 400. Now the viewport drops to 200 with the same rectangle. Today left and top are equal to the recorded ones, the clamp to 0 through 800 changes nothing, and the offset stays 0, so the viewport covers 0 to 200 and the rectangle is entirely below it. With the resize taken into account, the existing shift formula gives 370 minus 200, the offset becomes 170, and the rectangle sits at the end of the viewport.

The simplest cure is to drop the condition and run the shift on every call. I reject that because startOffset is public mutable state and a drag probably writes to it between calls. Shifting unconditionally would drag the view back to the rectangle each time, making it impossible to scroll away. Shifting on every resize has a milder form of the same fault: someone reading elsewhere in the text would be thrown back merely because the viewport changed.

So I keep two separate reasons to shift. A moved leading corner shifts always, exactly as now. A resize shifts only if the previous rectangle was at least partly in view, judged by the current offset and the previous viewport length. With the offset at 500, a viewport going from 400 to 200 and the rectangle still at 350 to 370, the trailing edge 370 is below 500, so the offset remains 500 both before and after this change. The formula that computes the shift needs no alteration, since it already handles all the alignments.

To judge the previous view I need the previous viewport length. lastLineIndex is given i at the end of each call, so it could serve, but it is snapshot state, and reading it here would probably subscribe a surrounding layout pass to a value that the same pass then writes. A plain private int next to lastRect fits better, because the two describe the same past call and are only meaningful together.

The bounds of the in-view check matter. The leading side is strict, so on the very first call, with a zero rectangle, a zero previous viewport and an offset of 0, nothing counts as in view and only a real move can shift, as today. The same holds for an instance constructed with an offset of 300, since a trailing edge of 0 is less than 300. The trailing side is inclusive because a viewport that collapses to 0 aligns the trailing edge exactly with the offset. A rectangle from 0 to 20 then gives an offset of 20, and when the viewport returns to 100 it still counts as in view and the offset goes back to 0. With a strict comparison it would remain hidden.

lastRect also has to be recorded on every call. At present it is stored only inside the branch that shifts. If a rectangle grew while out of view and that were not recorded, it would look freshly resized on each later call, and the view would snap to it as soon as the user scrolled near it. The edge selection by orientation is now needed for both the current and the previous rectangle, so I give it small private helpers.

SelectionStateCheck compares startOffset with contentLength and with zero, and neither meaning changes: the range is still i2 minus i and the clamp still runs last. What callers can notice is that the offset may now change on a resize alone, and that lastRect always holds the latest rectangle. The requirement that i2 is not below i stands as documented; I leave it alone.

Tests should pin the shrinking viewport ending at 170, the scrolled-away case staying at 500, and the collapse to 0 and back. They should also cover growth: with a viewport of 400 and an offset of 0, a rectangle going from 380–390 to 380–410 stays at 0 today and should give 10. Finally, a first call with a rectangle at the zero corner and a non-zero starting offset within the range should leave that offset untouched, and a horizontal variant should confirm that right is used as the trailing edge.

@@ -1,7 +1,8 @@
 /*
  * Tracks a scroll offset that keeps a given rectangle inside a viewport along an orientation held
  * in snapshot state. adjustScroll records the scrollable range, shifts startOffset when the
- * rectangle has moved, and clamps the offset; SelectionStateCheck reads the float states it
+ * rectangle has moved, or when a resize of it or of the viewport would hide it, and clamps the
+ * offset; SelectionStateCheck reads the float states it
  * writes. The static saver pairs a SaveLambda with a DispatchFunction.
  */
 package app.pipeline;
@@ -32,6 +33,8 @@
     public final MutableFloatState contentLength = androidx.compose.runtime.PrimitiveSnapshotStateKt.mutableFloatStateOf(0.0f);
     public final MutableIntState lastLineIndex = androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(0);
     public Rect lastRect = Rect.Companion.getZero();
+    // Viewport length of the previous adjustScroll call; belongs together with lastRect.
+    private int lastViewport = 0;
     public long selectionRange = androidx.compose.ui.text.TextRangeKt.TextRange(0);
     public final MutableState scrollState;
 
@@ -45,18 +48,17 @@
         // throws.
         int i3 = i2 - i;
         this.contentLength.setFloatValue(i3);
-        float f = rect.getLeft();
-        float f2 = rect.getTop();
+        boolean vertical = orientationEnum == Orientation.Vertical;
+        float f = leadingEdge(rect, vertical);
+        float f4 = trailingEdge(rect, vertical);
         Rect rect2 = this.lastRect;
-        float f3 = rect2.getLeft();
         MutableFloatState mutableFloatState = this.startOffset;
-        if (f != f3 || f2 != rect2.getTop()) {
-            boolean vertical = orientationEnum == Orientation.Vertical;
-            if (vertical) {
-                f = f2;
-            }
-            float f4 = vertical ? rect.getBottom() : rect.getRight();
-            float offset = mutableFloatState.getFloatValue();
+        float offset = mutableFloatState.getFloatValue();
+        boolean moved = rect.getLeft() != rect2.getLeft() || rect.getTop() != rect2.getTop();
+        boolean resized = i != this.lastViewport || f4 != trailingEdge(rect2, vertical);
+        // A moved rectangle is always followed. A resize only keeps a rectangle visible that was in
+        // view before, so it does not undo scrolling away from it.
+        if (moved || (resized && wasInView(rect2, vertical, offset))) {
             float f5 = i;
             float f6 = offset + f5;
             // With the viewport at [offset, offset + i]: a trailing edge past the end, or a
@@ -64,11 +66,28 @@
             // with the end; one that starts above and fits aligns its leading edge with the start.
             // E.g. offset 0, i 100 and a vertical rect from 150 to 170 give a shift of 70.
             mutableFloatState.setFloatValue(mutableFloatState.getFloatValue() + ((f4 > f6 || (f < offset && f4 - f > f5)) ? f4 - f6 : (f < offset && f4 - f <= f5) ? f - offset : 0.0f));
-            this.lastRect = rect;
         }
+        // Recorded even without a shift, so that one resize is not seen again on later calls.
+        this.lastRect = rect;
         // Clamping runs on every call, so a shrunken range pulls the offset back even when the
         // rectangle has not moved.
         mutableFloatState.setFloatValue(RangesKt.coerceIn(mutableFloatState.getFloatValue(), 0.0f, i3));
         this.lastLineIndex.setIntValue(i);
+        this.lastViewport = i;
+    }
+
+    // Whether the previous rectangle was at least partly inside the previous viewport. The trailing
+    // edge may touch the offset, which is where aligning to an empty viewport leaves it.
+    private boolean wasInView(Rect rect, boolean vertical, float offset) {
+        return leadingEdge(rect, vertical) < offset + this.lastViewport
+                && trailingEdge(rect, vertical) >= offset;
+    }
+
+    private static float leadingEdge(Rect rect, boolean vertical) {
+        return vertical ? rect.getTop() : rect.getLeft();
+    }
+
+    private static float trailingEdge(Rect rect, boolean vertical) {
+        return vertical ? rect.getBottom() : rect.getRight();
     }
 }
